The clock-chosen messages in this class rest on more than one look at the clock. After the start time is taken, the "earlier" test and the "same moment" test each read the time again, so one decision can mix two different moments and print a message that fits neither. The same three-way block is also written out in thirteen methods. Each message should follow from one comparison of two clock reads, under one rule that can be checked without waiting on the real clock. Texts, their order and the surrounding output must stay. Which message appears may differ only when the old rereads would have disagreed.

Thirteen methods here contain the same shape: take `start` from `System.currentTimeMillis()`, then walk an if / else-if / else that prints one of three fixed lines. The intent is plain from the conditions. The first message is for a clock that has moved back, the second for a clock that still shows the same millisecond, and the last for a clock that has moved on.

The trouble is that the conditions do not compare the same thing. The less-than test calls `System.currentTimeMillis()` and, if it fails, the equality test calls it again. So up to three reads feed one decision, and the else branch means "the first reread was not smaller and the second reread was not equal", which is a weaker claim than "time has moved on".

Take `start` at 1000 and follow `printClockStatus`. If the first reread gives 1000, the less-than test fails. If the second reread then gives 1001, the equality test fails too, and the line beginning "disarm over analogy" prints. That happens although the first look at the clock had already shown the same millisecond. With a single later read of 1000, the answer is the middle line, "satellite merciful attendant simultaneously certainty govern".

The backward case is worse, because there the present result is simply wrong. With `start` at 1000, a first reread of 1000 and a second of 999, the less-than test has already been passed by, the equality test fails, and the "moved on" line prints for a clock that has gone back. No read in that sequence is later than `start`. Under a single reread, 1000 gives the middle line and 999 gives the first line, and neither can give the last one.

There is also the mirror of that: a first reread of 1001 and a second of 1000 prints the "same moment" line today, although the first reread was later. All these cases need the clock to tick or be adjusted in a very narrow gap, so they are rare. Still, they are possible at every one of the thirteen places, and the cure is the same everywhere: read the later time once, keep it, and compare that value.

The smallest repair would be a second local, `now`, next to each `start`. It would be correct, but it would leave thirteen copies of a rule that has already been written loosely thirteen times. The only thing that varies between the copies is the three strings, so I prefer a small method that takes those strings and leaves each caller with nothing but its texts.

I split that into two pieces. `printClockMessage` does the two reads and the print, and `chooseByClock` takes both times as arguments and returns one of the three strings. The split matters because the decision is the part worth testing, and it cannot be tested through the real clock: nobody can ask `System.currentTimeMillis()` to go backwards on demand. With the times as parameters the backward case becomes an ordinary input.

I considered having the callers pass `start` in, since each of them has it as a local today. I see no gain. In every one of these blocks the first condition follows directly on the assignment, with no work between, so the value is not a measurement of anything the method did. Taking both reads inside the helper keeps that same closeness and removes a local that has no other reader in the block.

For visibility, `printClockMessage` is private because it only serves the methods of this class. `chooseByClock` is package-private so a test in the same package can reach it, and nothing is added to the public surface. Both are static: neither needs an instance, and `printTimeDateAndPick` is itself static, so an instance helper could not be called from there.

The comparison stays as `<` and `==` on the two longs. Subtracting and looking at the sign would be a tempting shortcut, but it can overflow for extreme values, and direct comparison has no such corner. The three outcomes are exhaustive, so exactly one line prints per call, as now.

What a caller can notice is narrow. The three texts at each place are unchanged and sit in the order earlier, same, later, which matches the order of the present branches. The print still goes to `System.out` through `println`, at the same point in each method. In `printTimeAndGetDate` the new `Date` is still created after the message is printed. What may shift is the choice itself: a tick between the two rereads no longer produces the last message, so the middle one probably turns up slightly more often.

Some comments go stale with this. The long explanation inside `printTimeDateAndPick` describes the separate reads and their odd consequence, and it has no subject once there is only one later read, so it goes. The useful remark in it, that the first message needs the system clock to have been set back, belongs with the helper that now does the reading. The descriptions of `printTimeStatus` and `printClockStatus` speak of comparing clock reads with `start`, a name those methods no longer have, so I reword them to say that two clock reads are compared.

A test should pin `chooseByClock` with `start` at 1000: 999 returns the first string, 1000 the second and 1001 the third. A pair such as `Long.MIN_VALUE` for `start` and `Long.MAX_VALUE` for `now` should return the third, which guards against someone later turning the comparison into a subtraction. For the printing side, capturing `System.out` around `printClockStatus` and checking for exactly one line, drawn from its three texts, is as much as can be asserted without controlling the clock.

The main risk in the work is mechanical: swapping two strings while moving them into the argument list would compile and would rarely show at run time, least of all for the first text. I therefore keep one string per source line and in branch order, so that each call can be read against the old branches by eye. Beyond the thirteen blocks, the two helpers and the comments that would otherwise be false, nothing in the class needs to move.

@@ -26,19 +26,9 @@
      * MiscUtils.logTwice with three more strings, then a word-list pick printed to System.out.
      */
     public static void printTimeDateAndPick(String[] args) {
-        long start = System.currentTimeMillis();
-        // start is read once, and each condition reads the clock again, so the branch depends on
-        // separate reads. For example, with start 1000, a first recheck of 1000 fails the
-        // less-than test, and a second recheck of 1001 fails the equality test, so the else
-        // message prints. The less-than branch can only run if the system clock was set back
-        // between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("succession utterly underestimate conformity modernize thermal dishonest abuse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("designate profitable miracle outlet dictator");
-        } else {
-            System.out.println("divert possession Thanksgiving studio");
-        }
+        printClockMessage("succession utterly underestimate conformity modernize thermal dishonest abuse",
+                "designate profitable miracle outlet dictator",
+                "divert possession Thanksgiving studio");
         // getInstance returns a Calendar set to the current time in the default zone and locale,
         // and all three nested helpers below receive this same object.
         Calendar calendar = Calendar.getInstance();
@@ -116,14 +106,9 @@
      * the Date holds the time at return.
      */
     public Date printTimeAndGetDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("solo rectify derail contribution magnet marine ridiculous municipal stairway endanger");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tradesman penalty hurrah density straightforward basin trifle extra agreeable reel penetration lounge");
-        } else {
-            System.out.println("conventional empirical comprehend shareholder guitar divine reflective baby stiffness grateful fake filter monopoly municipal");
-        }
+        printClockMessage("solo rectify derail contribution magnet marine ridiculous municipal stairway endanger",
+                "tradesman penalty hurrah density straightforward basin trifle extra agreeable reel penetration lounge",
+                "conventional empirical comprehend shareholder guitar divine reflective baby stiffness grateful fake filter monopoly municipal");
         return new Date();
     }
 
@@ -220,14 +205,9 @@
                         "yyyy-MM-dd").format(calendar.getTime())
                 , "persist");
         System.out.println("regardless sheriff mob");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("glider initiative deterioration mature interconnect partition intertwine deteriorate ignore framework jelly navigate gracious shareholder");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("thereof monopolize trivial ready fantastic");
-        } else {
-            System.out.println("fluctuate coordinate barely guesstimate deduction");
-        }
+        printClockMessage("glider initiative deterioration mature interconnect partition intertwine deteriorate ignore framework jelly navigate gracious shareholder",
+                "thereof monopolize trivial ready fantastic",
+                "fluctuate coordinate barely guesstimate deduction");
         // The return value never depends on the list or the date.
         return "melt";
     }
@@ -244,20 +224,15 @@
     }
 
     /**
-     * Prints a fixed line, then one of three messages chosen by comparing clock reads with start.
+     * Prints a fixed line, then one of three messages chosen by comparing two clock reads.
      */
     public void printTimeStatus() {
         System.out.println("consciousness devotion overthrow");
         for (int i = 0; i < 13; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stagger engagement equator regulation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("flame reactor nourishment prudent adjustable weaver tasteless miniature triumphant ion squash");
-        } else {
-            System.out.println("scare trench skeleton insistent deserve exclamation generalize sensible vegetarian desert crisp vault handle intrinsic symmetrical");
-        }
+        printClockMessage("stagger engagement equator regulation",
+                "flame reactor nourishment prudent adjustable weaver tasteless miniature triumphant ion squash",
+                "scare trench skeleton insistent deserve exclamation generalize sensible vegetarian desert crisp vault handle intrinsic symmetrical");
     }
 
     /**
@@ -278,14 +253,9 @@
      * operand comes from printAndRandom(49, ...), then returns the constant rally.
      */
     public String printSortedPickAndCalc() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("overwhelming formulate caution tropical alignment define shatter representation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("console presume ordinarily gigantic jean grasp net challenge ambiguous denationalize");
-        } else {
-            System.out.println("consult potentially narrow pattern proton solo prospect environmental muscular deserve");
-        }
+        printClockMessage("overwhelming formulate caution tropical alignment define shatter representation",
+                "console presume ordinarily gigantic jean grasp net challenge ambiguous denationalize",
+                "consult potentially narrow pattern proton solo prospect environmental muscular deserve");
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("irony", "punch", "periodical", "workpiece", "scent");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "clue", "lawn", "victim", "impress");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("hollow", list));
@@ -312,14 +282,9 @@
      * log tag and message, then a date chain logged under deal.
      */
     public void printTimeAndDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("amusement rebuke");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("appreciation uphold pave overtake garment start traverse");
-        } else {
-            System.out.println("fringe critical confer enthusiastic requisite comparable quarterly float excess fatigue faction");
-        }
+        printClockMessage("amusement rebuke",
+                "appreciation uphold pave overtake garment start traverse",
+                "fringe critical confer enthusiastic requisite comparable quarterly float excess fatigue faction");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(63);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(146);
         MiscUtils.printAndLog(first * second - (first / second), System.out, "Useless calculation: ", "liability", "margin subscribe shipwreck moist chronically dilute cosmic adverse constitute");
@@ -360,14 +325,9 @@
      */
     public void printDateMessage() {
         System.out.println("permeate temptation resign neighbouring severity");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("intertwine jog sensible descendant descent massive affection");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shorthand dramatically seaside charm assessment scrap hasty formal shot");
-        } else {
-            System.out.println("dove exertion pantry hostile accommodate launch collaborative barometer solid sandwich");
-        }
+        printClockMessage("intertwine jog sensible descendant descent massive affection",
+                "shorthand dramatically seaside charm assessment scrap hasty formal shot",
+                "dove exertion pantry hostile accommodate launch collaborative barometer solid sandwich");
         for (int i = 0; i < 84; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -382,14 +342,9 @@
      */
     public void logTimeStatus() {
         Log.d("exertion", "monster");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("repeal regularity diverge aggressive stiff rebuke deny drawback disservice");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("grant ecosystem graze grateful");
-        } else {
-            System.out.println("neighbouring capacitor ornamental perish");
-        }
+        printClockMessage("repeal regularity diverge aggressive stiff rebuke deny drawback disservice",
+                "grant ecosystem graze grateful",
+                "neighbouring capacitor ornamental perish");
     }
 
     /**
@@ -399,14 +354,9 @@
     public void printSortedRandomPick() {
         for (int i = 0; i < 98; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Saturn memorize skip");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("missionary disproportionately distinct freight concert");
-        } else {
-            System.out.println("expertise deny shark flaw reckon fort moderately deny decree retirement shorten scaffolding");
-        }
+        printClockMessage("Saturn memorize skip",
+                "missionary disproportionately distinct freight concert",
+                "expertise deny shark flaw reckon fort moderately deny decree retirement shorten scaffolding");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(64);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(37);
         ArrayList<String> printAndMakeList = MiscUtils.printAndMakeList(first * second - (first / second), System.out, "Useless calculation: ", "abolish", "authorities");
@@ -477,17 +427,12 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing further clock reads with start.
+     * Prints one of three messages chosen by comparing two clock reads.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ecological calculation indiscriminately responsive sideways deem dim administration deposit flexible");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("satellite merciful attendant simultaneously certainty govern");
-        } else {
-            System.out.println("disarm over analogy election postal hide handbook bureaucracy pasture tropical filament appropriate stainless dine");
-        }
+        printClockMessage("ecological calculation indiscriminately responsive sideways deem dim administration deposit flexible",
+                "satellite merciful attendant simultaneously certainty govern",
+                "disarm over analogy election postal hide handbook bureaucracy pasture tropical filament appropriate stainless dine");
     }
 
     /**
@@ -497,14 +442,9 @@
         for (int i = 0; i < 31; i++) {
         }
         System.out.println("instantaneous filter guesstimate prejudice habitual");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("complicated assessment philosopher freshen influential combat evaporate troop clasp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("definite glorify immersive deflection gust observation workload cubic persuasion yacht derail overexcited decimal vigorous impartial");
-        } else {
-            System.out.println("whoever attendance historian emerge rigorous govern");
-        }
+        printClockMessage("complicated assessment philosopher freshen influential combat evaporate troop clasp",
+                "definite glorify immersive deflection gust observation workload cubic persuasion yacht derail overexcited decimal vigorous impartial",
+                "whoever attendance historian emerge rigorous govern");
     }
 
     /**
@@ -514,14 +454,9 @@
         Log.d("cable", "overthrow threshold auxiliary transmission strap");
         for (int i = 0; i < 29; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("extreme kilowatt sham hymn reign idealism ambassador quantity");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("notable specialist courageous sanitation finance temptation representation conception degrade baby hover outlive graze navigate validity");
-        } else {
-            System.out.println("honorary classic reconcile commission scaffolding bump requisite");
-        }
+        printClockMessage("extreme kilowatt sham hymn reign idealism ambassador quantity",
+                "notable specialist courageous sanitation finance temptation representation conception degrade baby hover outlive graze navigate validity",
+                "honorary classic reconcile commission scaffolding bump requisite");
     }
 
     /**
@@ -529,14 +464,9 @@
      * added before the removal and the printed pick.
      */
     public void printSortedPickCalc() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("imitation chronic vitamin oval irrational completion scent oblige taper wasp kidnap bitter extraction composition");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("subtle inhale badge institute accomplish terrify insulate framework transaction transcend version genius disappear interface");
-        } else {
-            System.out.println("rhetorical plot cutter outperform idealism insurer prototype");
-        }
+        printClockMessage("imitation chronic vitamin oval irrational completion scent oblige taper wasp kidnap bitter extraction composition",
+                "subtle inhale badge institute accomplish terrify insulate framework transaction transcend version genius disappear interface",
+                "rhetorical plot cutter outperform idealism insurer prototype");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(195);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(76);
         ArrayList<String> printAndMakeList = MiscUtils.printAndMakeList(first * second - (first / second), System.out, "Useless calculation: ", "quantify", "miniature");
@@ -556,4 +486,28 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(logAndRandom * second - (logAndRandom / second), System.out, "Useless calculation: ");
         return "presidency";
     }
+
+    /**
+     * Reads the clock twice and prints the message that fits that one pair of reads. The earlier
+     * message can only print if the system clock was set back between the two reads.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before start, same when they are equal, and later when now is
+     * after start. With start 1000, a now of 999, 1000 or 1001 gives earlier, same or later.
+     */
+    static String chooseByClock(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
